The constitution questionnaire does not always give the same result for the same answers. When several constitutions match at the same level, the result is drawn at random. A user who retakes the test with identical choices can get a different label, and the result page cannot be reproduced. The draw also ignores how strong each match is. A constitution backed by all three of its answers has no better chance than one backed by a single answer. The result should depend only on the answers. The label with the most supporting answers should win, and ties should be settled in a fixed, documented way.

parseResult first gathers every chosen answer from both pages into infos, leaving out "全都没有". It then applies the rules in priority order. "容易过敏" returns 特禀质 at once, and "容易怕冷" returns 阳虚质. After that it builds a candidate list, tizhis. At the first level, 痰湿质, 血瘀质 and 气郁质 need any one of their two answers. 气虚质, 湿热质 and 阴虚质 need all three of theirs. If the list is not empty, a fresh Random picks one entry. Only when the list is empty does the else branch try a second level. There, any two of the three answers for 气虚, 湿热 or 阴虚 qualify, and again a Random picks among the candidates.

The random pick is where the trouble comes from. The rules have already decided that several labels are plausible. The final step then throws away everything the rules know about them and rolls a die. That has two consequences.

First, the output is not a function of the input. The same infos can produce 痰湿质 on one call and 阴虚质 on the next. onFinish passes that string straight to TestingResultActivity, so a user who goes back and finishes again with unchanged answers can see a different constitution. The checklist test also drives the two pages and returns page2.parseResult(), and with the current code it cannot pin a single expected label for any multi-match case.

Second, the pick ignores how much evidence each label has. Take infos = 嘴里发粘, 容易口干, 大便干燥, 手脚心热. At the first level, 痰湿质 qualifies on one answer out of two, and 阴虚质 qualifies on all three of its answers. Today each comes back half the time. A user who ticked every 阴虚 symptom and one 痰湿 symptom should get 阴虚质.

I want the choice to go to the candidate backed by the most chosen answers. When two candidates have the same count, the earlier one in the existing rule order should win: 痰湿, 血瘀, 气郁, 气虚, 湿热, 阴虚. That order is already how the candidates are appended, so it needs no new ranking table. It keeps the file's idea of a fixed priority and makes the tie-break easy to state.

I considered seeding the Random from the answers. That would make the result repeatable, but it would still be arbitrary with respect to the evidence. It would also be harder to explain or test than a plain rule. I also considered keeping randomness only for exact ties. That leaves the reproducibility problem in the cases where it matters most.

To get the counts, I replace the chains of infos.contains with a small private helper, countChosen. It takes infos and a varargs list of answers and returns how many of them are present. The first-level conditions become count > 0 for the three two-answer rules and count == 3 for the three three-answer rules. These are exactly equivalent to the current || and && chains.

The second level's three pairwise disjunctions are just "at least two of three", so they become count >= 2. That is again equivalent, and much shorter. Alongside tizhis I keep a parallel ArrayList<Integer> of scores and add each candidate's count next to its label. A single local int count is reused for every rule. It is declared before the if chain at method scope, so the else branch can use it too.

The pick itself goes into a second helper, pickStrongest. It walks the candidates from index 1 and moves best only on a strictly greater score. Using strict > is what makes the earliest candidate win a tie. Both random draws call it in place of new Random() and nextInt. Random is then unused anywhere in the file, so its import goes. No other import is needed, because ArrayList is already imported and varargs needs nothing.

On edge cases, the second level is only reached when no first-level rule matched. That means none of 气虚, 湿热 or 阴虚 can have all three answers there, so every second-level candidate scores exactly 2 and the tie rule alone decides. The result is 气虚质 before 湿热质 before 阴虚质. That is deterministic, which is the point, and I will say so in the header comment so nobody mistakes it for an accident.

At the first level, the three-answer labels always score 3. The one-of-two labels score 1 or 2. So a fully matched 气虚, 湿热 or 阴虚 beats any of 痰湿, 血瘀 or 气郁, and among the two-answer rules the one with both answers beats one with a single answer.

The early returns keep their order and values. The null check, the empty-infos default, 特禀质 and 阳虚质 are untouched, as is the trailing "平和质" fallback when nothing matches. pickStrongest is never called with an empty list, because both call sites sit under tizhis.size() > 0.

The comments need attention. The header currently says parseResult "picks at random when several labels match at the same level", and that becomes false, so I rewrite that sentence to describe the count and the tie-break. The else-branch comment about 爱出虚汗 plus 容易疲劳 leading to a single 气虚质 candidate stays true: that case gives count 2, so the candidate is added and returned. The closing comment about a lone 情绪低落 stays true as well, since count 1 still adds 气郁质.

Here are the before and after values. For 嘴里发粘, 咽喉痰多 and 面色暗沉, today's result is 痰湿质 or 血瘀质 at random. With the new rule the scores are 2 and 1, so 痰湿质 is always returned. For the earlier 阴虚 example, the scores are 1 for 痰湿质 and 3 for 阴虚质, so 阴虚质 is returned every time instead of half the time. For 爱出虚汗, 容易疲劳, 容易口干 and 大便干燥, no first-level rule fires. The second level today yields 气虚质 or 阴虚质 at random. Both now score 2, and 气虚质 comes first, so it is always 气虚质.

Callers see a behaviour change only where the result used to be random. Any single-candidate case returns exactly what it returns today. A test should pin the three examples above. It should also repeat one multi-match input several times and assert the same label each time. It should check a case where a two-answer rule with both answers ties a second two-answer rule with both answers, for example 嘴里发粘, 咽喉痰多, 面色暗沉 and 皮肤青紫瘀斑, which must give 痰湿质. Finally, it should confirm that the single-answer cases, such as 容易过敏 alone giving 特禀质, are unchanged.

@@ -3,7 +3,9 @@
  * second answer set in a three-column grid, and on finish turns the choices from both pages into
  * one constitution label. onFinish starts TestingResultActivity with type "1", that label and
  * isTest, posts "testTZfinish" so the first page can close, and then finishes. parseResult applies
- * rules in a fixed priority and picks at random when several labels match at the same level.
+ * rules in a fixed priority; when several labels match at the same level it returns the one backed
+ * by the most chosen answers, and on a tie the one whose rule comes first, so the same answers
+ * always give the same label.
  */
 package com.galtatec.module_report.ui.activity.test;
 
@@ -24,7 +26,6 @@
 import com.galtatec.module_report.adapter.MusicTesttingAnswerAdapter;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,53 +159,64 @@
 
         }
         ArrayList<String> tizhis = new ArrayList<>();
-        if (infos.contains("嘴里发粘") || infos.contains("咽喉痰多")) {
+        // 每个候选体质命中的答案数，与tizhis一一对应
+        ArrayList<Integer> scores = new ArrayList<>();
+        int count = countChosen(infos, "嘴里发粘", "咽喉痰多");
+        if (count > 0) {
             tizhis.add("痰湿质");
-        }
-        if (infos.contains("面色暗沉") || infos.contains("皮肤青紫瘀斑")) {
+            scores.add(count);
+        }
+        count = countChosen(infos, "面色暗沉", "皮肤青紫瘀斑");
+        if (count > 0) {
             tizhis.add("血瘀质");
-        }
-        if (infos.contains("情绪低落") || infos.contains("胀闷胀痛")) {
+            scores.add(count);
+        }
+        count = countChosen(infos, "情绪低落", "胀闷胀痛");
+        if (count > 0) {
             tizhis.add("气郁质");
-        }
-        if (infos.contains("爱出虚汗") && infos.contains("容易疲劳") && infos.contains("反复感冒")) {
+            scores.add(count);
+        }
+        count = countChosen(infos, "爱出虚汗", "容易疲劳", "反复感冒");
+        if (count == 3) {
             tizhis.add("气虚质");
-        }
-        if (infos.contains("大便粘滞") && infos.contains("口有异味") && infos.contains("面部出油")) {
+            scores.add(count);
+        }
+        count = countChosen(infos, "大便粘滞", "口有异味", "面部出油");
+        if (count == 3) {
             tizhis.add("湿热质");
-        }
-        if (infos.contains("容易口干") && infos.contains("大便干燥") && infos.contains("手脚心热")) {
+            scores.add(count);
+        }
+        count = countChosen(infos, "容易口干", "大便干燥", "手脚心热");
+        if (count == 3) {
             tizhis.add("阴虚质");
+            scores.add(count);
         }
         if (tizhis.size() > 0) {
-            Random random = new Random();
-            int randIndex = random.nextInt(tizhis.size());
-            return tizhis.get(randIndex);
+            return pickStrongest(tizhis, scores);
         } else {
             // Reached only when no first-level rule matched; here any two of the three answers for
             // 气虚, 湿热 or 阴虚 are enough. For example, 爱出虚汗 plus 容易疲劳 fails the three-answer rule
             // above but matches the first pair here, so 气虚质 is the only candidate and is returned.
-            if ((infos.contains("爱出虚汗") && infos.contains("容易疲劳")) ||
-                    (infos.contains("反复感冒") && infos.contains("容易疲劳")) ||
-                    (infos.contains("爱出虚汗") && infos.contains("反复感冒"))) {
+            // 此处每个候选都恰好命中两项，命中数相同，取规则中靠前的体质（气虚、湿热、阴虚）
+            count = countChosen(infos, "爱出虚汗", "容易疲劳", "反复感冒");
+            if (count >= 2) {
                 tizhis.add("气虚质");
-            }
-            if ((infos.contains("大便粘滞") && infos.contains("口有异味")) ||
-                    (infos.contains("面部出油") && infos.contains("口有异味")) ||
-                    (infos.contains("大便粘滞") && infos.contains("面部出油"))) {
+                scores.add(count);
+            }
+            count = countChosen(infos, "大便粘滞", "口有异味", "面部出油");
+            if (count >= 2) {
                 tizhis.add("湿热质");
-            }
-            if ((infos.contains("容易口干") && infos.contains("大便干燥")) ||
-                    (infos.contains("手脚心热") && infos.contains("大便干燥")) ||
-                    (infos.contains("容易口干") && infos.contains("手脚心热"))) {
+                scores.add(count);
+            }
+            count = countChosen(infos, "容易口干", "大便干燥", "手脚心热");
+            if (count >= 2) {
                 tizhis.add("阴虚质");
+                scores.add(count);
             }
 
 
             if (tizhis.size() > 0) {
-                Random random = new Random();
-                int randIndex = random.nextInt(tizhis.size());
-                return tizhis.get(randIndex);
+                return pickStrongest(tizhis, scores);
             }
 
         }
@@ -215,4 +227,26 @@
         return "平和质";
     }
 
+    // 统计给定答案中有几个被选中
+    private int countChosen(ArrayList<String> infos, String... answers) {
+        int count = 0;
+        for (String answer : answers) {
+            if (infos.contains(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 命中答案最多的体质优先；命中数相同时取规则中靠前的体质，结果只取决于所选答案
+    private String pickStrongest(ArrayList<String> tizhis, ArrayList<Integer> scores) {
+        int best = 0;
+        for (int i = 1; i < tizhis.size(); i++) {
+            if (scores.get(i) > scores.get(best)) {
+                best = i;
+            }
+        }
+        return tizhis.get(best);
+    }
+
 }
